Calling show() again on the same auto-login view leaves the earlier delayed quick-login request in place, so two requests can go out. Each one then reports success to the shared login callback, saves the user and closes the dialog. The same thing happens after an account switch: if the view is shown again, the next show() re-enables the callbacks of a request that was already under way. That stale response can then log the user in and close the new dialog. Only the request from the latest show() should ever act on its response.

Today autoLogin() creates a new Handler and Runnable on every call that finds a stored user and posts the runnable with a 2000 ms delay. It never touches the handler or runnable left by an earlier call. show() is written to be called more than once: a second call reshows the existing dialog and still runs autoLogin(). When that second call lands inside the first call's 2-second window, both posts stay queued. The fields now point only at the second pair, so even onClick can only remove the newer one.

The second weakness is the single boolean cancelled. onClick sets it so that a quickLogin request already under way is ignored, since removeCallbacks() cannot stop one that has started. But show() sets it back to false before posting its new request. One flag cannot tell an old request from a new one. Once it is cleared, every request still in flight is treated as current again, including one the user deliberately abandoned by switching account.

Here is the first case with timings. show() runs at t=0 and again at t=1s. Under the present lines the first runnable fires at t=2s and the second at t=3s, so two quickLogin requests go out. If both succeed, mLoginCallback.onSuccess is called twice, UserInfoStore.saveUser runs twice, and for login type 1 two VisitorLoginPage dialogs open. If both fail, two LoginDialogs open.

The second case: show() at t=0, the request starts at t=2s, and the user taps the account switch area at t=2.5s. show() is called again at t=3s, which posts a new request for t=5s. When the old response arrives at t=4s, cancelled is already false again. The stale response reports a login, overwrites the stored user and dismisses the dialog that was just shown.

I want to replace the boolean with a counter, requestSerial. Each autoLogin() call increments it and captures the result in a final local, serial, for the runnable and its callbacks. onClick increments it too. Both callbacks return early unless serial still equals requestSerial. In the first case the second show() makes the count 2, so nothing from the first call can act. In the second case the switch makes it 2 and the new show() makes it 3. The old request still carries 1, so its t=4s response is ignored, and the t=5s request is the only one that counts.

A counter fits better than the ideas the present code suggests. One idea is to have show() skip autoLogin() when a request is already pending. That would change the documented reshow behaviour, and it would not help the in-flight case at all. Another is to keep the boolean and stop show() from clearing it, but then a view reshown after a switch would ignore its own new request forever. A per-call value is the only thing that tells the latest request from the earlier ones. Capturing it in the closure fits how params is already handed to the runnable.

I also make autoLogin() remove the previous post before doing anything else, when handler and runnable already exist. The counter alone would let the old runnable fire anyway and send a pointless quickLogin request whose answer is then thrown away. Removing the post avoids the network call when it has not started yet. The counter covers the case where it has. Both steps sit at the very top of autoLogin(), ahead of the stored-user check. So even on the branch where no stored user exists and the dialog closes in favour of UserLoginPage, an older pending request is dropped instead of firing later.

Other parts need matching changes. The field comments on handler and the old flag describe the boolean scheme and have to be rewritten. In show(), the comment about clearing the account switch flag and the assignment itself go away. The opening comment there changes to say that each call drops the earlier request. In onClick, the assignment becomes an increment, and the existing removeCallbacks stays as it is. The comment just before postDelayed still holds, because onClick can still remove the post inside the 2000 ms window.

Some edge cases need checking. The count only moves on the thread that calls show() and onClick. The callbacks also touch the dialog, so ApiClient probably delivers them on the main thread as well, which means the plain int needs no extra synchronisation. That still has to be checked against ApiClient. Overflow of the int is not a practical concern at one increment per show or tap. A single show() with no switch behaves exactly as today: the count matches, and the success and failure paths run unchanged.

A test should cover four things. Two show() calls within two seconds produce exactly one quickLogin request and one login callback. A response that arrives after an account switch and a following show() is ignored, while the new request's response is handled. A single show() still logs in, saves the user and dismisses the dialog. And onClick during the delay still prevents any request from going out.

@@ -75,18 +75,21 @@
 	private String password;
 
 	/**
-	 * Created fresh on each autoLogin() call together with the runnable, so onClick can remove
-	 * only the post from the latest call.
+	 * Created fresh on each autoLogin() call together with the runnable. A new autoLogin() call
+	 * and onClick both remove the post of the latest call before going on.
 	 */
 	private Handler handler;
 
 	private Runnable runnable;
 
 	/**
-	 * Set when the user switches account. removeCallbacks() cannot stop a quickLogin request that
-	 * has already started, so both callbacks check this flag and return early. show() clears it.
-	 */
-	private boolean cancelled;
+	 * Counts autoLogin() calls and account switches. Each posted request remembers the value it
+	 * was posted with, and its callbacks return early once the count has moved on, because
+	 * removeCallbacks() cannot stop a quickLogin request that has already started. A request from
+	 * an earlier show() or from before an account switch therefore never acts, even if the view
+	 * is shown again before its response arrives.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Views and the click listener are set up here; the dialog is not built until show().
@@ -102,6 +105,13 @@
 	 * 自动登录
 	 */
 	private void autoLogin() {
+		// A request still waiting from an earlier call is dropped, and the count moves on so that
+		// the callbacks of one already under way are ignored.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		final int serial = ++requestSerial;
+
 		// Declared final so the runnable can read it after autoLogin() returns; the branch with no
 		// stored user returns before anything is posted.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -146,7 +156,8 @@
 				ApiClient.quickLogin(params, new ApiCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						if (cancelled) {
+						// A newer autoLogin() call or an account switch has replaced this request.
+						if (serial != requestSerial) {
 							return;
 						}
 
@@ -221,7 +232,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						if (cancelled) {
+						// A newer autoLogin() call or an account switch has replaced this request.
+						if (serial != requestSerial) {
 							return;
 						}
 
@@ -243,8 +255,8 @@
 	 * 显示
 	 */
 	public void show() {
-		// Later calls only reshow the dialog. Each call still runs autoLogin(), which posts a new
-		// delayed request, and clears the account switch flag so that its callbacks run.
+		// Later calls only reshow the dialog. Each call still runs autoLogin(), which drops the
+		// request of any earlier call and posts a new delayed one.
 		if (dialog == null) {
 			((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			// The cast in the line above requires context to be an Activity, or show() throws
@@ -278,9 +290,8 @@
 			dialog.show();
 		}
 
-		// Cleared before autoLogin() so a view shown again after an account switch handles its new
-		// request's callbacks.
-		cancelled = false;
+		// autoLogin() moves the request count on, so only the request posted here acts on its
+		// response.
 		autoLogin();
 	}
 
@@ -301,7 +312,8 @@
 	public void onClick(View v) {
 		// Only the account switch area is registered with this listener in initListener().
 		if (v == accountSwitchView) {
-			cancelled = true;
+			// Moving the count on makes the callbacks of a request already under way return early.
+			requestSerial++;
 			handler.removeCallbacks(runnable);
 			dialog.dismiss();
 			// The replacement dialog opens on UserLoginPage through the single-argument
